When a WeChat login request cannot be sent, for example because WeChat is not installed, the caller never hears about it. Its callback stays pending, so a screen waiting for the result can wait forever. A login that fails to start should reach the caller through its usual callback, as a WeChat failure with an error code and a message that says why. It may arrive before login() returns. A caller that reacts to any result by starting another login from inside the callback must also receive the result of that new login. Logins that start normally should report as they do today.

login() stores the callback, builds the SendAuth request and ends with wxApi?.sendReq(req). That last expression can fail in two ways, and both are lost. If the manager returns no API object, the safe call skips the send entirely. If sendReq returns false, the SDK has refused the request and the return value is discarded. In either case no SendAuth.Resp will follow, so neither authComplete overload has a response to map and the stored callback is never called.

The need is therefore to treat "not sent" as an outcome of its own and to deliver it from login(), because that is the only method that knows about it. The result has to look like the other WeChat failures: a LoginResult with loginType 3, a code and a msg. Callers already have to cope with SDK error codes, since codes other than success and cancel are passed through. BaseResp.ErrCode.ERR_SENT_FAILED is the SDK's own name for this situation, so I use it instead of inventing a number that might clash with one used by another login type. It must not be 101, which means that the user cancelled.

One code for three causes would be vague, so msg carries the reason. A missing API object gives "WeChat SDK is not available", a missing app gives "WeChat is not installed", and anything else gives "WeChat request could not be sent". The texts are private constants, because they are meant for people and logs to read. Branching on the message text would be fragile, and the code stays the value to test.

The obvious alternative is to check isWXAppInstalled before sending and return early. I prefer to send first and ask only after a failure. The installed check is a separate query with its own ways of going wrong, and today a negative answer from it does not stop login() from sending. If it came first, a wrong negative would block a login that works now. Asked afterwards, it can only influence the wording of a failure that has already happened.

Reporting from a third place raises the question of how the result is delivered. Both overloads create the LoginResult, set loginType to 3, call onLoginResult and then clear the callback, each with its own copy of those steps. A third copy in login() would be easy to get subtly wrong. I move the steps into a private report function that takes a lambda to fill in the result. Each overload keeps its own when block, so the mapping of codes, tokens and messages stays where it is.

Letting the first overload simply call the second one looks shorter, but it is not safe. The second takes code and msg as non-null String, while the fields of an SDK response are Java values that can be null, and a cancelled login probably carries no authorization code. Kotlin would throw on that null before the cancel could be reported. The lambda avoids this, because each field is still read only in the branch that needs it.

The order of clearing matters as well. At present the callback property is set to null after onLoginResult returns. Suppose callback A receives a cancel and reacts by calling login() with callback B. The property now holds B, but when A's onLoginResult returns, the overload sets the property to null and B is lost. A later ERR_OK response with code "abc" then finds no callback. With report, the property is cleared first, A is called with 101, B is stored and stays there, and the later response gives B the token "abc".

That order matters even more once login() can report by itself, because a retry from inside the callback then runs while the outer login() is still on the stack. A caller that retries without limit after every failure would recurse, so the comment on login() says that the result can arrive before the method returns. I considered posting the failure to the main thread instead, but that would add a delay during which another login could replace the callback, and the failure would then go to the wrong one.

For a concrete failure, take a device without WeChat where sendReq returns false. Today login() returns, onLoginResult is not called and the callback remains stored. With the new code the same call gives the callback a LoginResult with loginType 3, code ERR_SENT_FAILED and msg "WeChat is not installed", and the property is null afterwards. When sendReq returns true, the new branch is skipped and the callback waits for the response as before.

A few edges remain. A null callback is still accepted, because report returns at once when nothing is waiting. The callback property is public, so code that reads it during onLoginResult now sees null, and if onLoginResult throws, the callback is already cleared; I doubt that anything depends on either, but it is worth a search. The manager passes responses in through loginImpl?.authComplete(resp), and that call keeps its signature and meaning. Starting a second login while one is pending still replaces the first callback silently, which is a separate question that I leave alone.

Tests should use a fake API object and cover a null API, a refused send with and without the app installed, and an accepted send that reports nothing until the response arrives. They should check loginType, code and msg, and that onLoginResult runs exactly once even if a response turns up after a reported failure. One more test should start a login from inside onLoginResult, for both overloads, and check that the second callback gets its own result.

@@ -1,8 +1,9 @@
 /*
  * Drives WeChat authorization: login() stores the caller's callback and sends a SendAuth request
  * with scope snsapi_userinfo, and the result comes back later through one of the two authComplete
- * overloads. Each overload maps the WeChat error code to a LoginResult with loginType 3 and clears
- * the callback after reporting, so each login gets at most one result.
+ * overloads. Each overload maps the WeChat error code to a LoginResult with loginType 3. A request
+ * that cannot be sent is reported by login() itself, because no response will follow it. The
+ * callback is cleared just before it is called, so each login gets at most one result.
  */
 package com.solrino.login.wechat
 
@@ -25,9 +26,7 @@
         // Anything other than a SendAuth.Resp, null included, is ignored and leaves the callback
         // pending.
         val resp = intent as? SendAuth.Resp ?: return
-        callback?.let {
-            val response = LoginResult()
-            response.loginType = 3
+        report { response ->
             // Any other code, a denial among them, is reported with the SDK code and message as a
             // failure. A cancel is mapped to 101, the same as QQ.
             when (resp.errCode) {
@@ -43,9 +42,6 @@
                     response.msg = resp.errStr
                 }
             }
-            it.onLoginResult(response)
-            // Clearing the callback means a second response for the same login does nothing.
-            callback = null
         }
     }
 
@@ -73,9 +69,7 @@
      * ERR_USER_CANCEL yields code 101 and no token.
      */
     override fun authComplete(errCode: Int, code: String, msg: String) {
-        callback?.let {
-            val response = LoginResult()
-            response.loginType = 3
+        report { response ->
             when (errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     response.token = code
@@ -88,11 +82,14 @@
                     response.msg = msg
                 }
             }
-            it.onLoginResult(response)
-            callback = null
         }
     }
 
+    /**
+     * Sends the authorization request. If it cannot be sent, the callback gets a failure with code
+     * ERR_SENT_FAILED and a message that names the reason. That failure is delivered before this
+     * method returns; every other result arrives later through authComplete.
+     */
     override fun login(context: Activity, loginInfo: LoginInfo, callback: LoginCallback?) {
         this.callback = callback
         val req = SendAuth.Req()
@@ -103,6 +100,39 @@
             context.applicationContext,
             SdkConfigBuilder.partnerAppId
         )
-        wxApi?.sendReq(req)
+        val sent = wxApi?.sendReq(req) ?: false
+        if (!sent) {
+            report { response ->
+                response.code = BaseResp.ErrCode.ERR_SENT_FAILED
+                // The installed check only explains a failed send. It never prevents one.
+                response.msg = when {
+                    wxApi == null -> MSG_SDK_UNAVAILABLE
+                    !wxApi.isWXAppInstalled -> MSG_NOT_INSTALLED
+                    else -> MSG_SEND_FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the waiting callback one result with loginType 3, completed by [fill]. Does nothing if
+     * no callback is waiting.
+     */
+    private fun report(fill: (LoginResult) -> Unit) {
+        val waiting = callback ?: return
+        // Cleared before the call, so a second response for the same login does nothing and a login
+        // started from inside onLoginResult keeps its own callback.
+        callback = null
+        val response = LoginResult()
+        response.loginType = 3
+        fill(response)
+        waiting.onLoginResult(response)
+    }
+
+    private companion object {
+        // Messages for a request that was never sent, so WeChat supplies no text of its own.
+        const val MSG_SDK_UNAVAILABLE = "WeChat SDK is not available"
+        const val MSG_NOT_INSTALLED = "WeChat is not installed"
+        const val MSG_SEND_FAILED = "WeChat request could not be sent"
     }
 }
